On the form screen, the submit button is drawn on top of the main form, because the form takes the whole body height and nothing keeps its last part clear of the button. Whatever the form places at its very bottom sits behind the button, where it is hard to read and cannot be tapped properly. Please lay the screen out so that the form ends where the button's area begins. The button should stay pinned to the bottom with its current size, margins and rounded shape, and the form should keep its 20 dp side inset.

The body is a Box that fills the area inside the scaffold padding. Its first child is activity.MainForm, called with a fillMaxSize modifier plus 20 dp on each side. The second is the button, aligned to BottomCenter. A Box measures its children independently and draws later ones over earlier ones, so the form is offered the full height and the button lands on its lower end. The comment above the Box says as much: the form is not shortened to make room.

With numbers, take a body 700 dp high. The form is offered all 700 dp. The button row needs 16 + 45 + 16 = 77 dp, so the button itself covers the band from 639 to 684 dp. A field or text that the form places in that band is hidden. Scrolling inside the form would not help with its last item, because the form's viewport also ends at 700 dp. If the body is only 300 dp high, the form is still offered 300 dp and the button hides the band from 239 to 284 dp.

What the screen needs is a parent that divides the height instead of stacking its children. A Column does that when the form has a weight. The button has no weight, so Column measures it first, and the form then receives exactly what is left. In the 700 dp case the form gets 623 dp, and the button still occupies 639 to 684 dp. In the 300 dp case the form gets 223 dp and the button again stays where it is. Below 77 dp the form gets nothing, which is the right priority for a pinned submit button.

The smaller alternative is to keep the Box and add 77 dp of bottom padding to the form's modifier. I reject it because that number would have to be kept equal to the button's height and its two vertical paddings by hand. If someone changes the 45 dp height, the overlap comes back, or a gap appears, with nothing to point it out. With Column the form's height follows from the measured button, so there is no second number to maintain.

I do not want to put the weight directly on the modifier passed to MainForm. That would work only if MainForm applies the modifier to a single root element, and that is something I would have to check. Today its content is emitted into a Box, so several root elements would overlap, whereas inside a Column they would be laid out one below another. A small Box that carries the weight and wraps the call avoids both questions: it always takes the remaining height, MainForm still receives a fillMaxSize modifier, and its parent is still a Box.

The side inset can now live in one place. At present the form and the button each apply horizontalPadding separately, so that their edges line up. Putting it on the Column gives both children the same width by construction, and the button keeps only its 16 dp top and bottom padding. On a 400 dp wide body, both are 360 dp wide before and after. The BottomCenter alignment goes away, since the button fills the width and comes last in the Column, and the Alignment import goes with it. The comments that describe the stacking and the button row have to be rewritten, including the one at the top of the file.

One visible consequence deserves a check on a device. The 77 dp strip around the button no longer has the form behind it, so if MainForm paints its own background, that background now stops above the strip. If the form already ends with spare space to compensate for the overlap, that space becomes an ordinary gap and can be trimmed separately.

A Compose UI test should pin down the geometry: with a form that fills the modifier it is given, the form's bottom edge should be no lower than the button's top edge, and the left and right edges of the two should match. Running it with a tall body and a short one covers both cases above. It should also assert that the button keeps its 45 dp height and sits 16 dp above the bottom of the padded area.

@@ -1,12 +1,14 @@
 /*
- * Renders the form screen body inside the scaffold padding: the activity's main form fills the
- * area and a full-width submit button is pinned to its bottom. The button's enabled state and
+ * Renders the form screen body inside the scaffold padding: a full-width submit button is pinned
+ * to the bottom and the activity's main form fills the area above it, so the button never covers
+ * the form. The button's enabled state and
  * background colour both read activity.enableButton. Its click runs the activity's onNextClicked
  * through NextClickedLambda, and its label or spinner comes from SubmitButtonTextLambda.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -26,23 +27,30 @@
 internal class ProgramRouteFormContentLambda(private val activity: ProgramRouteFormActivity) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
-        // Box stacks its children, so the bottom-aligned button is drawn over the full-size form
-        // rather than below it; the form is not shortened to make room.
-        Box(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
-            val horizontalPadding = 20.dp
-            // The form gets the same 20 dp side inset as the button, so their left and right edges
-            // line up.
-            activity.MainForm(Modifier.fillMaxSize().padding(start = horizontalPadding, end = horizontalPadding))
+        val horizontalPadding = 20.dp
+        // Column measures the button first and gives the weighted form the height that is left, so
+        // the form ends where the button row begins. The 20 dp side inset sits on the Column, so
+        // the left and right edges of the form and the button always line up.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+                .padding(start = horizontalPadding, end = horizontalPadding)
+        ) {
+            // The weight sits on a Box around the form, so it applies however MainForm uses the
+            // modifier it is given.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                activity.MainForm(Modifier.fillMaxSize())
+            }
             val verticalPadding = 16.dp
             val cornerRadius = 22.5.dp
-            // Button row: full width, 20 each side, 16 above and below, 45 high, so it takes 77
-            // vertically. The clip shape and the button shape use the same radius; change them
-            // together.
+            // Button row: full width within the Column's side inset, 16 above and below, 45 high,
+            // so it takes 77 vertically and the form gets the rest. The clip shape and the button
+            // shape use the same radius; change them together.
             val buttonModifier = Modifier
                 .fillMaxWidth()
-                .padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding, bottom = verticalPadding)
+                .padding(top = verticalPadding, bottom = verticalPadding)
                 .height(45.dp)
-                .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(cornerRadius))
             // The background follows enableButton: black when the button can be pressed,
             // disable_button when it cannot, so colour and enabled state stay in step.
